The flash sale screen can be torn down while its loading dialog or an alert is still up, for example when the device is rotated during a load or while an alert waits for an answer. Nothing closes those windows, so they leak with the destroyed activity. Every dialog this screen has put up should be closed before the screen goes away. Requests for a loading dialog or an alert that arrive once the screen is finishing or destroyed should show nothing, and a "loaded" signal should not build a loading dialog just to close it.

The activity owns two kinds of window besides its own: the full screen progress dialog behind progressDialogHelper, and the alerts that showDialog creates. Both are constructed with the activity as their context, so neither may outlive it. The teardown does not take them into account. onDestroy calls super and then unregisters the result observer, and that is all; whatever is on screen at that moment is left for the platform to clear up.

The progress dialog is the easier one to leak. As the comment above hideProgress explains, the names run the other way round: hideProgress shows the dialog when loading or logging in starts, and onProductsLoaded dismisses it when the result is back. The only dismissal therefore depends on a result arriving. If the activity is destroyed first, the dialog is still attached. Android then removes the window by force and reports it as leaked, and a dismissal that comes later acts on a window that is no longer there.

The alert has a deeper version of the same problem. showDialog keeps its CustomAlertDialog in a local variable, so once the method returns the activity has no handle on it. It is also set to not cancelable, which means it stays up until the user deals with it, and that leaves plenty of time for a rotation. Dismissing something in onDestroy is not enough here; the activity first has to remember what it has shown.

So I want onDestroy to close both kinds, and to do it before super.onDestroy(), while the activity is still as whole as it is going to be. onDestroy is the right place because it runs on recreation as well as on a normal exit. onStop looks tempting because it comes earlier, but it also runs when the user merely switches to another app, and an alert waiting for an answer has to be there when they come back.

The progress dialog needs some care because it is lazy. If onDestroy simply asked progressDialogHelper for its dialog, a screen that never showed progress would build a FullScreenDialog during teardown for the sole purpose of dismissing it. onProductsLoaded already has that flaw today: when it comes without a preceding hideProgress, reading the property constructs the dialog. Keeping the Lazy in a property of its own, progressDialogHolder, lets me ask isInitialized() first. The progressDialogHelper property stays and delegates to that holder, so the code that shows and dismisses reads as before.

For that reason the dismissal moves into a private dismissProgress, which both onProductsLoaded and onDestroy call. The existing try and catch around the dismissal come along with it, so a failing dismissal cannot interrupt teardown either. In the ordinary case, a show followed by a loaded signal, the holder is initialised and the same dismiss call is made as now.

For alerts I keep a list, openAlerts, instead of a single reference. Nothing in showDialog prevents a second alert from opening while the first is still up, and a single field would forget the earlier one. Closing the old alert when a new one arrives would avoid the list, but it would change what the user sees and drop a question with its listeners unanswered. An alert is recorded only after its show call has returned, so one that failed to appear is never tracked.

An alert that the user has already answered stays in the list until the activity is destroyed. I considered wrapping the two click listeners to take it out again, but that assumes a click always closes the alert, which is for CustomAlertDialog to decide. Dismissing an Android dialog that is already closed does nothing, so the cost is a few small objects held for the life of the screen. The dialog member of CustomAlertDialog is probably a plain Android Dialog, given that show is called on it; that it offers dismiss still has to be checked.

Closing at teardown leaves the other end open: a dialog requested too late. When the screen has called finish but is not yet destroyed, a show can still succeed and flash a window over a screen that is on its way out. After destruction the show is likely to throw, only to end up in the catch. A small canShowDialogs, true only when neither isFinishing nor isDestroyed holds, is checked first in hideProgress and in showDialog. isFinishing alone would not do, since it is false when the activity is being recreated for a rotation.

Take a rotation in the middle of a load. hideProgress has shown the dialog and onDestroy runs before any result. At present the dialog is still attached when the activity goes, and its window leaks. With the change the holder reports true from isInitialized(), the dialog is dismissed, and super.onDestroy() runs with no progress window left. If onProductsLoaded still arrives on the old instance, it repeats the dismissal, which is harmless on a dialog closed in the normal way.

Now take two alerts opened one after the other, both up when the screen is destroyed. Today both leak, because no reference to either is kept. With the change openAlerts has size 2 at that point, both are dismissed, and the size afterwards is 0. Each dismissal has its own try, so if the first throws, the second is still closed. A third request made during or after teardown returns before any CustomAlertDialog is constructed, so the list stays empty.

Tests should recreate the activity with the progress dialog up, and again with two alerts up, and check that no window of the old instance is left showing. Another should call onProductsLoaded with no earlier hideProgress and confirm that no progress dialog gets built. A third should call finish, then hideProgress and showDialog, and find nothing on screen. It is also worth pinning that a merely stopped activity keeps its alert. Alerts are not restored after a rotation, and that is unchanged: the old window disappears today too, only by force.

@@ -67,6 +67,10 @@
     }
 
     override fun onDestroy() {
+        // Dialogs are windows of this activity, so they are closed while it still exists. This also
+        // covers recreation, for example on rotation, and not only leaving the screen.
+        dismissProgress()
+        dismissOpenAlerts()
         super.onDestroy()
         // remove result observer
         unregisterLifecycleObserver()
@@ -154,7 +158,36 @@
         }
     }
 
-    private val progressDialogHelper by lazy { FullScreenDialog(this) }
+    /**
+     * The lazy holder is a property of its own so that dismissProgress can tell whether the dialog
+     * was ever built, without building it by asking.
+     */
+    private val progressDialogHolder = lazy { FullScreenDialog(this) }
+    private val progressDialogHelper by progressDialogHolder
+
+    /**
+     * Alerts put up by showDialog, kept so that they can be closed together with the activity. An
+     * alert that was already answered stays in the list; dismissing it again does nothing.
+     */
+    private val openAlerts = mutableListOf<CustomAlertDialog>()
+
+    // Both checks are needed: isFinishing is false while the activity is destroyed for recreation.
+    private fun canShowDialogs(): Boolean = !isFinishing && !isDestroyed
+
+    // close every alert that showDialog put up
+    private fun dismissOpenAlerts() {
+        openAlerts.forEach { alert ->
+            // Each alert has its own try, so one failure does not keep the others open.
+            try {
+                alert.dialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                App.logVerbose(tag, "dismissOpenAlerts exception: $e")
+            }
+        }
+        openAlerts.clear()
+    }
+
     /**
      * The observer is created lazily on first use when it is registered, and that same instance is
      * removed again in onDestroy.
@@ -169,6 +202,10 @@
     // onProductsLoaded once the products or the login result are back, so the dialog runs that
     // way round.
     override fun hideProgress() {
+        // A load that starts while the screen is going away gets no dialog.
+        if (!canShowDialogs()) {
+            return
+        }
         try {
             progressDialogHelper.dialog.show()
         } catch (e: Exception) {
@@ -178,6 +215,15 @@
     }
 
     override fun onProductsLoaded() {
+        dismissProgress()
+    }
+
+    // close the progress dialog, if there is one
+    private fun dismissProgress() {
+        // Reading the helper first would build a dialog only to dismiss it.
+        if (!progressDialogHolder.isInitialized()) {
+            return
+        }
         try {
             progressDialogHelper.dialog.dismiss()
         } catch (e: Exception) {
@@ -194,6 +240,10 @@
         rightMsg: String,
         rightClickListener: View.OnClickListener
     ) {
+        // An alert on a screen that is going away could not be answered any more.
+        if (!canShowDialogs()) {
+            return
+        }
         try {
             val dialog = CustomAlertDialog(this, R.style.AppDialog)
             dialog.setContent(content, null)
@@ -201,6 +251,8 @@
             dialog.setLeftButton(rightMsg, rightClickListener)
             dialog.setCancelable(false)
             dialog.dialog.show()
+            // Only alerts that really opened are tracked for closing.
+            openAlerts.add(dialog)
         } catch (e: Exception) {
             e.printStackTrace()
             App.logVerbose(tag, "showNotificationAlertDialog exception: $e")
